The view matrix helper can only produce the transform from a view to its window. Code that needs a view's position inside some container has to take the window result and undo the container's part by hand, which goes wrong once that container is scrolled, scaled or rotated. It should be possible to ask for the transform from a view to any chosen view above it, expressed in that container's content coordinates. Asking for the view itself should give the identity. A view that is not above it should be refused, leaving the caller's matrix untouched. Window results must stay as they are.

The accumulator works by recursion. accumulateTransform takes a view and a matrix, calls itself on the parent while that parent is a View, and then multiplies in the view's own steps: the negated scroll offset, then left and top. When no View parent remains, the location in the window takes the place of left and top. The only place this climb can end is therefore the top of the tree, and the only answer on offer is a view-to-window matrix.

That is the gap. Someone who wants to know where a child lies inside a scrolling container has to fetch the window matrix and take the container's share back out. The tempting shortcut is to subtract the container's window location, and that is wrong as soon as the container is scrolled, because its scroll offset has been multiplied in as a separate translation and remains in the result.

An example shows it. Say the container is the top view, located at (0, 100) in the window, with scrollY 40. Its child has left 10, top 20 and scrollY 5, and no view has a matrix of its own. Under the present code the steps are (0, -40), (0, 100), (0, -5) and (10, 20), which add up to (10, 75). Subtracting the container's location gives (10, -25), while the child sits at (10, 15) in the container's content once its own scroll is counted.

The information needed for the right answer is already there. Because parents are multiplied in before children, the window matrix of a view is the window matrix of any ancestor followed by the steps of the views below that ancestor. Those later steps alone are the transform I want. So the natural solution is to let the recursion stop early, at a view the caller picks, and have that view contribute nothing.

This fixes the coordinate space too. With the chosen ancestor left out completely, the result is in the space where its children have their left and top, before its own scroll. I considered keeping the ancestor's scroll offset and dropping only its position, but then the ancestor's part would be split in two and the result would no longer chain cleanly onto its window matrix. Leaving it all out gives a rule that fits in one sentence and can be checked.

The alternative is to compute both window matrices and multiply by the inverse of the ancestor's. That needs an inversion, fails for a container scaled to zero, and climbs the upper part of the tree twice only to cancel it again. Stopping the climb avoids all three and reuses the existing arithmetic as it is.

For the shape, I keep accumulateTransform(t1, t2) public with the same signature and have it delegate to a private overload that takes a nullable ancestor. Null means there is nothing to stop at. A view is never identical to null, so the early return cannot fire on that path and the recursion climbs as far as it does today. getTransformMatrix keeps its reset followed by the two-argument call, so it needs no change.

The new entry point sits next to it as getTransformMatrixToAncestor, with the ancestor between the view and the matrix. I leave it as an ordinary method and do not declare it on the interface that getTransformMatrix overrides. Widening that interface would probably force every other implementation to follow, for something only this accumulator has been asked to do.

Both branches spell out the same sequence for each translation: reset the scratch matrix, translate it, multiply it into t2. That is four copies in one function, and I have to touch the recursion sitting right beside them. I move the sequence into a small private helper, so both targets visibly go through the same steps. The order of calls and the values handed over stay exactly as they are, scroll first and position second, so window matrices come out the same.

The awkward case is a view that is not above t1 at all, such as a sibling or something in another window. If the recursion simply never met it, the climb would run to the top and hand back a window matrix, which looks plausible and is wrong. I would rather refuse it with IllegalArgumentException naming both views. The check walks the parents from t1 and throws when it meets a parent that is not a View.

I run that check before t2 is reset. If it ran inside the recursion, t2 would already have been wiped by the time the problem came to light, and a caller reusing a matrix would lose its old contents along with getting the exception. Walking the chain once more costs a few reference comparisons per level, which is small next to the matrix multiplications. It also means the window-location branch cannot be reached with an ancestor set, provided the tree does not change between the check and the climb.

Under the new code the same example goes like this. The check steps from the child to the container and returns. t2 is reset, the recursion enters the container and returns at once, and then the child adds (0, -5) and (10, 20), giving (10, 15). Passing the child as its own ancestor ends the check immediately, adds no step and leaves t2 as the identity. The window call for the child still gives (10, 75).

Tests should pin down those three results, the refusal of a sibling with t2 unchanged afterwards, and a container with a scale or rotation, which must not show up in the relative matrix. The strongest check is the chaining rule: starting from the ancestor's window matrix and multiplying in the relative one must match the view's own window matrix within a small tolerance. A chain at least three views deep makes sure the views in between still count.

Two comments need to follow. The header describes this role as view-to-window only, and the note on the FloatArray constructor should say that the location array matters only when the climb reaches the window. The constructor itself stays as it is, since the same scratch matrix serves both targets. The callers I know of elsewhere go through the static downloadSong or cast to TaggedDelegate, so nothing here affects them.

@@ -3,10 +3,10 @@
  * whatever the building constructor stored in them. Each constructor fixes kind and fills the
  * slots, and every method then reads them back with casts. A method called on an instance built
  * for a different role fails with ClassCastException. The roles are: a MediaCodec adapter with
- * optional loudness registration, saved-state restore and save, a view-to-window matrix
- * accumulator, listener registration through executor tasks, edit-command batching, component
- * discovery from service metadata, and a guarded song download. Only onCameraClosed and
- * onSurfaceFailure branch on kind.
+ * optional loudness registration, saved-state restore and save, a view-to-window or
+ * view-to-ancestor matrix accumulator, listener registration through executor tasks, edit-command
+ * batching, component discovery from service metadata, and a guarded song download. Only
+ * onCameraClosed and onSurfaceFailure branch on kind.
  */
 package app.core
 
@@ -270,6 +270,22 @@
 
     // Accumulates the transform from the view to its window, parents first.
     fun accumulateTransform(t1: View, t2: FloatArray) {
+        // With no ancestor to stop at, the recursion climbs until no View parent remains.
+        accumulateTransform(t1, null, t2)
+    }
+
+    /**
+     * Does the accumulation for both targets. A null ancestor climbs all the way to the window.
+     * Otherwise the climb ends at ancestor, which must be t1 itself or a View above it.
+     */
+    private fun accumulateTransform(t1: View, ancestor: View?, t2: FloatArray) {
+        // The result is expressed in the content coordinates of ancestor, so ancestor itself adds
+        // nothing to t2: not its scroll offset, its position or its matrix. A null ancestor never
+        // matches here.
+        if (t1 === ancestor) {
+            return
+        }
+
         // first is a scratch matrix reused for every step, and second is a two-element array for
         // window coordinates. The FloatArray constructor supplies both.
         val temp = first as FloatArray
@@ -278,22 +294,13 @@
         // their children do.
         if (parent is View) {
             // Continue climbing the tree if there is another parent
-            accumulateTransform(parent, t2)
+            accumulateTransform(parent, ancestor, t2)
 
             // Each view applies its own negated scroll offset and then its left/top within the
             // parent. For scrollY 5, left 10 and top 20, t2 receives a translate of (0, -5) and
             // then one of (10, 20).
-            val tx = -t1.scrollX.toFloat()
-            val ty = -t1.scrollY.toFloat()
-            MatrixOps.reset(temp)
-            MatrixOps.translate(temp, tx, ty)
-            LayoutMatrices.multiplyInPlace(t2, temp)
-
-            val tx2 = t1.left.toFloat()
-            val ty2 = t1.top.toFloat()
-            MatrixOps.reset(temp)
-            MatrixOps.translate(temp, tx2, ty2)
-            LayoutMatrices.multiplyInPlace(t2, temp)
+            applyTranslation(t2, -t1.scrollX.toFloat(), -t1.scrollY.toFloat())
+            applyTranslation(t2, t1.left.toFloat(), t1.top.toFloat())
         } else {
             // Once no View parent remains, the view's location in the window replaces left/top as
             // the second translation.
@@ -301,17 +308,8 @@
 
             t1.getLocationInWindow(tmp)
 
-            val tx = -t1.scrollX.toFloat()
-            val ty = -t1.scrollY.toFloat()
-            MatrixOps.reset(temp)
-            MatrixOps.translate(temp, tx, ty)
-            LayoutMatrices.multiplyInPlace(t2, temp)
-
-            val tx2 = tmp[0].toFloat()
-            val ty2 = tmp[1].toFloat()
-            MatrixOps.reset(temp)
-            MatrixOps.translate(temp, tx2, ty2)
-            LayoutMatrices.multiplyInPlace(t2, temp)
+            applyTranslation(t2, -t1.scrollX.toFloat(), -t1.scrollY.toFloat())
+            applyTranslation(t2, tmp[0].toFloat(), tmp[1].toFloat())
         }
 
         val transform = t1.matrix
@@ -320,6 +318,32 @@
         if (!transform.isIdentity) {
             AndroidMatrices.setFrom(transform, temp)
             LayoutMatrices.multiplyInPlace(t2, temp)
+        }
+    }
+
+    /**
+     * Multiplies a translation by (tx, ty) into t2. The scratch matrix in first is overwritten, so
+     * nothing kept there survives the call.
+     */
+    private fun applyTranslation(t2: FloatArray, tx: Float, ty: Float) {
+        val temp = first as FloatArray
+        MatrixOps.reset(temp)
+        MatrixOps.translate(temp, tx, ty)
+        LayoutMatrices.multiplyInPlace(t2, temp)
+    }
+
+    /**
+     * Walks up from t1 and returns once ancestor is met, which happens at once when both are the
+     * same view. Running out of View parents first means that ancestor is not above t1.
+     */
+    private fun requireAncestor(t1: View, ancestor: View) {
+        var current: View = t1
+        while (current !== ancestor) {
+            val parent = current.parent
+            if (parent !is View) {
+                throw IllegalArgumentException("$ancestor is not an ancestor of $t1")
+            }
+            current = parent
         }
     }
 
@@ -474,6 +498,23 @@
         accumulateTransform(t1, t2)
     }
 
+    /**
+     * Fills t2 with the transform from t1 to ancestor instead of to the window. The result is in
+     * the coordinates in which ancestor lays out its children, so the scroll offset, position and
+     * matrix of ancestor are left out, as is everything above it. When t1 is ancestor itself, t2
+     * becomes the identity.
+     *
+     * An ancestor that is not above t1 is rejected with IllegalArgumentException, and t2 then
+     * keeps the contents it had.
+     */
+    fun getTransformMatrixToAncestor(t1: View, ancestor: View, t2: FloatArray) {
+        // The check comes before the reset so that a rejected call does not wipe t2. Without it,
+        // an unrelated view would never stop the climb and t2 would hold the window transform.
+        requireAncestor(t1, ancestor)
+        MatrixOps.reset(t2)
+        accumulateTransform(t1, ancestor, t2)
+    }
+
     override fun getOutputFormat2(): MediaFormat {
         val codec = this.first as MediaCodec
         return codec.getOutputFormat()
@@ -720,7 +761,8 @@
 
     /**
      * Supplies the scratch matrix and two-element location array that accumulateTransform reads
-     * from first and second.
+     * from first and second. The matrix serves both the window and the ancestor target, while the
+     * array is used only when the climb reaches the window.
      */
     constructor(values: FloatArray) : this(8, values, IntArray(2))
 }
